Box selection on the whiteboard always replaces the current selection. Dragging a selection box deselects every graph outside it, including graphs the user picked a moment ago, so several scattered graphs cannot be gathered into one selection for dragging or deleting. We want an opt-in append mode. When it is on, a box selection adds the graphs it covers to those already selected. Shrinking the box still releases graphs that were only picked up by this box. With the mode off, selection behaves exactly as it does today. Tapping is unaffected.

Today `selectShape()` is called again and again while the user drags a selection box. On each call it rebuilds `mSelectTrackingRect` from the two corners and then overwrites every graph's selected state with `Rect.intersects(mSelectTrackingRect, mGraphIntersectCheckRect)`. That overwrite is deliberate: it lets a graph that the box passed over become unselected again once the box no longer covers it. The same rule also throws away any selection that existed before the box started. There is no way to say "keep what I had and add these".

The natural fix is a per-set option, off by default. When it is on, the first `selectShape()` call of a box records which graphs are already selected. Each later call then selects a graph if it intersects the box or is in that record. The overwrite of every graph stays, so graphs grabbed only by the current box are still released when the box shrinks away from them. The kept graphs survive because the record, not the box, holds them.

I considered reading the graphs' current selected state on each call instead of a snapshot. That cannot work, because after the first call the state already includes the box's own picks, and the box could never let go of anything. I also considered using `mSelectTrackingRect.isEmpty()` to detect the first call of a box. The corners are normalized, but a box with zero width or height still yields an empty `Rect`, so the next call would take the snapshot again and capture the box's own picks. Worse, `Rect.intersects` can still report overlap for a zero-width tracking rectangle lying inside a graph. So a null list marks "no box running" instead. It is created on the first call and set back to null in `selectDone()` and `cancelSelected()`.

Changing the selectShape signature is out because it overrides the interface method. A private field with a getter and setter next to `setDragging()` fits the existing style. The snapshot is taken only when append mode is on; otherwise it is an empty list and the expression reduces to today's `inBox`. If the mode is toggled while a box is in progress, the snapshot from the start of that box governs until `selectDone()`. That seems the least surprising behaviour.

Take an example. Graph A is selected with range (0,0,10,10), graph B has range (60,60,70,70), and the user drags a box from (50,50) to (80,80). Under the present lines, A becomes unselected and B selected. With append mode off the result is the same. With it on, A and B are both selected. If the box then shrinks to (50,50)-(55,55), B drops out while A stays selected. In append mode, a second box started after `selectDone()` snapshots A and B and builds on both.

Membership uses `List.contains`, which relies on `equals`. Graph probably does not override it, so this is an identity check. That is what is wanted, since the snapshot holds the very objects in `mGraphs`. Stale entries are harmless, for example a graph deleted mid-box: selection is only written while iterating `mGraphs`, so a removed graph in the snapshot is never touched. `cancelSelected()` is reached from `holdGraph()` when a press lands outside the selection box. It must drop the snapshot as well as clearing the selection, or a later box would resurrect graphs the user just deselected.

The comment in `selectShape()` about every graph being overwritten needs a clause noting the snapshot exception. The `selectDone()` comment no longer describes all it does, so it gets mended too. Tapping through `holdGraph()` and `checkSelection()` stays as it is. So do drag, delete and the `draw()` union, which simply sees more selected graphs.

A test should pin down four things. First, with the mode off, a box still deselects a graph selected before it. Second, with it on, that graph stays selected while box-only picks are released as the box shrinks. Third, after `cancelSelected()` a new box in append mode keeps nothing. Fourth, a zero-width box does not re-snapshot on its second call.

@@ -48,6 +48,15 @@
     private Rect mGraphIntersectCheckRect;
     //已被选择图层的范围矩阵
     private Rect mSelectedGraphRangeRect;
+    /**
+     * When true, box selection adds to the graphs that were selected before the box started
+     * instead of replacing them.
+     */
+    private boolean appendSelection = false;
+    /**
+     * Graphs kept selected for the box in progress; null while no box selection is running.
+     */
+    private List<Graph> mSelectionBeforeTracking;
 
     public GraphSet() {
         mSelectTrackingRect = new Rect();
@@ -72,6 +81,17 @@
 
     public void setDragging(boolean dragging) {
         isDragging = dragging;
+    }
+
+    public boolean isAppendSelection() {
+        return appendSelection;
+    }
+
+    /**
+     * Turns append mode for box selection on or off; it takes effect from the next box.
+     */
+    public void setAppendSelection(boolean append) {
+        appendSelection = append;
     }
 
     /**
@@ -187,22 +207,37 @@
         mSelectTrackingRect.set(left, top, right, bottom);
 
         GraphRange range;
+        // The first call of a box takes a snapshot of the graphs to keep: those already selected
+        // when append selection is on, none otherwise. selectDone() and cancelSelected() end it.
+        if (mSelectionBeforeTracking == null) {
+            mSelectionBeforeTracking = new ArrayList<>();
+            if (appendSelection) {
+                for (Graph graph : mGraphs) {
+                    if (graph.isSelected()) {
+                        mSelectionBeforeTracking.add(graph);
+                    }
+                }
+            }
+        }
         for (Graph graph : mGraphs) {
 
             range = graph.getRange();
             mGraphIntersectCheckRect.set(range.left + graph.getOffsetH(), range.top + graph.getOffsetV(), range.right + graph.getOffsetH(), range.bottom + graph.getOffsetV());
             // Every graph's selection is overwritten, so graphs that leave the box during the drag
-            // become unselected again; Rect.intersects needs a real overlap, so merely touching
-            // edges does not select.
-            graph.setSelected(Rect.intersects(mSelectTrackingRect, mGraphIntersectCheckRect));
+            // become unselected again unless the snapshot keeps them; Rect.intersects needs a real
+            // overlap, so merely touching edges does not select.
+            boolean inBox = Rect.intersects(mSelectTrackingRect, mGraphIntersectCheckRect);
+            graph.setSelected(inBox || mSelectionBeforeTracking.contains(graph));
         }
     }
 
     //指示容器完成选择图层 内部
     @Override
     public void selectDone() {
-        // Only hides the tracking box; the graphs keep the selection that selectShape() made.
+        // Hides the tracking box and ends the box, so the next selectShape() takes a fresh
+        // snapshot; the graphs keep the selection that selectShape() made.
         mSelectTrackingRect.setEmpty();
+        mSelectionBeforeTracking = null;
     }
 
     //指示容器取消选择图层 内部
@@ -212,6 +247,8 @@
         // box as a hit before the next draw().
         mSelectTrackingRect.setEmpty();
         mSelectedGraphRangeRect.setEmpty();
+        // A later box must not bring back graphs that were just deselected.
+        mSelectionBeforeTracking = null;
         for (Graph graph : mGraphs) {
             graph.setSelected(false);
         }
